Every password request in the login API goes through the same sealing step, and that step does more bookkeeping than it needs to. It fetches the login configuration singleton four separate times for one request. It also always creates a 16-slot result map. Then changePwd, bindPwd, findPwd and checkOldPwd take that map back and push their plain fields into it one by one.

I want the sealing step to read the configuration once and to build the result map once, sized for what it will hold. The fields sent and their values must stay exactly as they are today.

The shared helper behind every sealed request is getSecureParams. It serialises the field map to JSON and seals it with InnoSecureCoreUtils. It then Base64-encodes the bytes into qdata and optionally adds dec_group.

Along the way it calls LoginConfig.getInstance() three times in a row to get the package name, the cid and the Base64 key. After sealing it calls getInstance() a fourth time for the dec group. A singleton accessor like that is probably lazily initialised, and possibly synchronised. Asking for it four times in one request is waste on the path that every login, register and password change takes.

The result map is always created as new HashMap<>(16), no matter how many entries it will hold. The three account calls pass no plain fields, so they end up with at most qdata and dec_group in a 16-bucket table.

Four callers need plain fields next to the sealed password. changePwd, bindPwd and checkOldPwd add g_token, changePwd and findPwd add secret, and each does so by calling put on the returned map. The helper therefore never knows how big the map will get, so it cannot size it. The fields are also scattered across two places that both have to agree on the layout.

My plan is to let getSecureParams take the plain fields itself as trailing name/value pairs, declared as String... plainFields. The existing two-argument calls from accountLogin, accountRegister and accountRegisterAndLogin keep compiling unchanged, because varargs accept zero pairs. The helper then knows the final count up front. It reserves room for qdata, a possible dec_group and every pair, which is 2 + plainFields.length / 2 entries. It passes entries * 4 / 3 + 1 as the initial capacity, so the 0.75 load factor is never crossed while the map is filled. The configuration is read once into a local LoginConfig and reused for all four values, including getAppDecGroup.

I considered other approaches. One is to keep returning a mutable map and just shrink the fixed capacity. That would guess wrong either for the account calls or for changePwd, because only the caller knows how many plain fields follow. A second is an overload taking an extra capacity count. That still leaves every caller doing its own puts, with a count that can drift away from the puts actually made. Passing the pairs in keeps the count and the fields in one place. A third is to hand-build the JSON for the single-password case. That would risk different escaping from what JSONUtils produces today, and the server decodes that payload, so I leave serialisation and sealing untouched.

Here is what the numbers look like. For changePwd with a dec group configured, the present code does four getInstance() lookups. It allocates a map with capacity 16, puts qdata and dec_group, and then the caller puts g_token and secret. With the new lines there is one lookup. entries is 2 + 4 / 2 = 4, the capacity is 4 * 4 / 3 + 1 = 6 (a table of 8), and the same four keys end up with the same values. For accountLogin there are no pairs. entries is 2 and the capacity is 2 * 4 / 3 + 1 = 3, so qdata and, when configured, dec_group fit without growth. The table is far smaller than the 16 it gets today.

Several edge cases need care. When sealing returns null, qdata is still put as an empty string, and that stays as it is. When the config has no group, dec_group is still left out; the TextUtils.isEmpty check does not move. Plain pairs are put after qdata and dec_group, as the callers did before. A trailing name without a value is skipped by the i + 1 < plainFields.length bound instead of throwing, although no caller passes an odd count. A null g_token from GCUserInfoManager still goes in as a null value, exactly as the old put did. HashMap iteration order can differ with a different table size. Form field order was never defined by a HashMap anyway, and the set of fields is unchanged.

Only one thing shifts in timing. The g_token is now read while the arguments to getSecureParams are evaluated, just before sealing, rather than just after it. Both happen within the same call on the same thread, so callers still send whatever value GCUserInfoManager holds when they call in. The class comment promising a call-time read stays true.

Some comments have to follow the code. The helper's Javadoc says callers put g_token or secret in afterwards; it should now describe the pairs. The comments in changePwd and findPwd talk about putting fields onto the returned map, and they need to say the fields are handed to the helper instead. findPwd must still pass only secret and no g_token, so it still does not touch the session. checkOldPwd passes only g_token, like bindPwd.

A test should pin down the exact key set and values for each of the four password calls. For example, changePwd should yield qdata, dec_group, g_token and secret with the given secret, and findPwd should yield no g_token key. The test should also cover dec_group being absent when the configured group is empty, and qdata being an empty string when sealing fails. For the account calls, the map must hold only qdata and, when configured, dec_group.

@@ -102,11 +102,11 @@
     public static void changePwd(Context context, String pwd, String secret, IRequestCallback<BasicResponse<Object>> handler) {
         final HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("pwd", pwd);
-        // Only pwd is sealed. The g_token and secret are put onto the map returned by
-        // getSecureParams afterwards, so they travel as plain fields next to qdata and dec_group.
-        final HashMap<String, String> secureQuery = getSecureParams(context, hashMap);
-        secureQuery.put("g_token", GCUserInfoManager.get().getGToken());
-        secureQuery.put("secret", secret);
+        // Only pwd is sealed. The g_token and secret are handed to getSecureParams as plain
+        // pairs, so they travel as plain fields next to qdata and dec_group.
+        final HashMap<String, String> secureQuery = getSecureParams(context, hashMap,
+                "g_token", GCUserInfoManager.get().getGToken(),
+                "secret", secret);
         List<NameValueUtils.NameValuePair> params = getNameValuePair(context, secureQuery);
         callMethod(Method.Post, GCHosts.getBaseHostUrl("/x/game/account/pwd/change"), getHeaders(context), params, handler, Object.class);
 
@@ -121,10 +121,10 @@
     public static void bindPwd(Context context, String pwd, IRequestCallback<BasicResponse<Object>> handler) {
         final HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("pwd", pwd);
-        final HashMap<String, String> secureQuery = getSecureParams(context, hashMap);
         // Same layout as changePwd without a secret: the current g_token is the only plain field
         // added to the sealed password.
-        secureQuery.put("g_token", GCUserInfoManager.get().getGToken());
+        final HashMap<String, String> secureQuery = getSecureParams(context, hashMap,
+                "g_token", GCUserInfoManager.get().getGToken());
         List<NameValueUtils.NameValuePair> params = getNameValuePair(context, secureQuery);
         callMethod(Method.Post, GCHosts.getBaseHostUrl("/x/game/account/pwd/bind"), getHeaders(context), params, handler, Object.class);
     }
@@ -139,10 +139,10 @@
     public static void findPwd(Context context, String pwd, String secret, IRequestCallback<BasicResponse<Object>> handler) {
         final HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("pwd", pwd);
-        final HashMap<String, String> secureQuery = getSecureParams(context, hashMap);
-        // No g_token is added here; the secret is the only plain field beside the sealed password,
+        // No g_token is passed here; the secret is the only plain field beside the sealed password,
         // so this call does not read the session.
-        secureQuery.put("secret", secret);
+        final HashMap<String, String> secureQuery = getSecureParams(context, hashMap,
+                "secret", secret);
         List<NameValueUtils.NameValuePair> params = getNameValuePair(context, secureQuery);
         callMethod(Method.Post, GCHosts.getBaseHostUrl("/x/game/account/pwd/find"), getHeaders(context), params, handler, Object.class);
     }
@@ -216,8 +216,8 @@
         hashMap.put("pwd", pwd);
         // Encoded like bindPwd, but the reply is parsed into CheckBean instead of the Object used
         // by the write calls.
-        final HashMap<String, String> secureQuery = getSecureParams(context, hashMap);
-        secureQuery.put("g_token", GCUserInfoManager.get().getGToken());
+        final HashMap<String, String> secureQuery = getSecureParams(context, hashMap,
+                "g_token", GCUserInfoManager.get().getGToken());
         List<NameValueUtils.NameValuePair> params = getNameValuePair(context, secureQuery);
         callMethod(Method.Post, GCHosts.getBaseHostUrl("/x/game/account/check/pwd"), getHeaders(context), params, handler, CheckBean.class);
     }
@@ -243,10 +243,11 @@
     /**
      * Serializes qdata to JSON and seals the string with InnoSecureCoreUtils, using the configured
      * cid and the resource package name. It Base64-encodes the sealed bytes into the single entry
-     * qdata and adds dec_group when one is configured. The returned map is newly created and
-     * mutable, which lets callers put g_token or secret into it afterwards.
-     */
-    private static HashMap<String, String> getSecureParams(Context context, HashMap<String, Object> qdata) {
+     * qdata and adds dec_group when one is configured. Any plainFields, given as name/value
+     * pairs, are added unsealed beside them, so the map is sized once for everything it holds.
+     * The returned map is newly created and mutable.
+     */
+    private static HashMap<String, String> getSecureParams(Context context, HashMap<String, Object> qdata, String... plainFields) {
         String query;
         // A null map is replaced by an empty one, so the sealed payload is always the JSON of a
         // map.
@@ -257,9 +258,11 @@
         }
 
         byte[] secureParams;
-        final String extraKey = LoginConfig.getInstance().getResPackageName();
-        final String publicKey = LoginConfig.getInstance().getInnoSecureCid();
-        final String key = LoginConfig.getInstance().getInnoSecureB64Key();
+        // The config is fetched once and reused for every value this request needs.
+        final LoginConfig config = LoginConfig.getInstance();
+        final String extraKey = config.getResPackageName();
+        final String publicKey = config.getInnoSecureCid();
+        final String key = config.getInnoSecureB64Key();
         // With no configured Base64 key the payload is sealed under a random key; otherwise the
         // configured key is used. Both branches pass the cid as publicKey and the package name as
         // extraKey.
@@ -276,13 +279,21 @@
             // form value.
             qDataEncrypt = Base64.encodeToString(secureParams, Base64.NO_WRAP);
         }
-        final HashMap<String, String> params = new HashMap<>(16);
+        String dataGroup = config.getAppDecGroup();
+        // Room for qdata, a possible dec_group and every plain pair, kept under the 0.75 load
+        // factor so the table never grows while it is filled.
+        final int entries = 2 + plainFields.length / 2;
+        final HashMap<String, String> params = new HashMap<>(entries * 4 / 3 + 1);
         params.put("qdata", qDataEncrypt);
-        String dataGroup = LoginConfig.getInstance().getAppDecGroup();
         // When the config holds no group, dec_group is left out entirely rather than sent empty.
         if (!TextUtils.isEmpty(dataGroup)) {
             params.put("dec_group", dataGroup);
         }
+        // Plain pairs go in after the sealed entries, as callers used to add them by hand; a
+        // trailing name without a value is ignored.
+        for (int i = 0; i + 1 < plainFields.length; i += 2) {
+            params.put(plainFields[i], plainFields[i + 1]);
+        }
         return params;
     }
 }
